The list of installed apps comes back in whatever order the underlying map yields, so a screen showing it has no meaningful order, and two apps with the same label can land either way round. Callers should be able to ask for the list by name, by size with the largest first, or by most recently installed or updated first. Name order should suit the user's language and not split upper and lower case apart. Equal entries need a fixed order. Callers that ask for no order must keep getting exactly what they get today.

The only public way to read the installed apps here is getInstalledApps(), which copies userApps.values() into a fresh ArrayList. Its own comment says the copy follows the map's iteration order. The map is probably the ConcurrentHashMap that the imports bring in, and such a map orders entries by the hash of the key, which means nothing to a person reading a list on a screen. It is also not a promise: the sequence may move when entries come and go.

Everything needed for a useful order is already at hand when an entry is built. The label goes into info.name and the APK length into info.size. The APK's date, apkLastModified, is formatted on the next line, but the resulting string is assigned to nothing, so the one value that says how recent an app is gets lost. Name and size order therefore need only a comparator, while recency needs that date to be kept somewhere.

I want three orders: name, size and last update. They answer the questions a person has when managing apps: where is this one, what takes the most room, and what did I put on lately. I make them an enum nested in the manager, so a caller can pass only an order that exists, and each constant can state its direction. Size and recency run downwards, because the large and the recent are what one looks for.

The no-argument getInstalledApps() has to stay as it is. The app management screen and a package-change receiver both take the list from it today, and neither asks for an order. Sorting inside that method would change what they receive and charge every caller for a sort. A second method that takes the order, starts from the same copy and sorts it leaves them alone, and a screen can opt in when it is ready.

I could instead leave sorting to the screens. Name and size would work there, since both are on AppInfo2, but each screen would repeat the tie handling, and none of them could order by recency without going back to the APK files. Keeping userApps itself sorted is worse: only one order could be held at a time, and the receiver's additions would have to respect it.

For the date, I keep a map from package name to the APK's modification time in the manager, filled right where the date is already in hand. A field on AppInfo2 would look more natural, but that class also carries values such as timestamp and version that other code reads, and I would rather not widen it for the sake of one sort. Asking the file system again during the sort would mean file access for every app each time the list is shown.

The add receiver calls buildAppInfo as well, so an app installed or updated while the process runs gets its new time with no further work. An uninstalled package leaves its time behind. That is one boxed number per package, it never shows up because the list comes from userApps alone, and a reinstall overwrites it. I accept that rather than tie the removal path to this map.

Take three apps: "Zebra" at 5,000,000 bytes with time 2000, "maps" at 40,000,000 with time 1000, and "Album" at 12,000,000 with time 3000. Today the caller gets them in map order, which may well be Zebra, Album, maps, and there is nothing else to ask for. With the new method, name order gives Album, maps, Zebra; size order gives maps, Album, Zebra; update order gives Album, Zebra, maps.

The name case is why I use a Collator and not String.compareTo. Plain comparison works on character codes, so every capital sorts before every small letter, and the same three would come out as Album, Zebra, maps. Labels may also be in Chinese, where code order is of no help to a reader. Collator.getInstance() follows the default locale, which is what a list for the device's user should do.

Ties matter because the input order is arbitrary. Collections.sort is stable, but a stable sort of an unstable input still lets equal entries swap between calls. So size and update order fall back to the name, and the name falls back to the package name, which is the map key and so unique. Two apps both labelled "Calculator", both 2,000,000 bytes, with packages com.a.calc and com.b.calc, may come in either sequence today; under name or size order com.a.calc is always first.

There is one trap with threads. If a package is added during a sort, its time can change between two comparisons, and the sort may then see contradictory answers and throw an IllegalArgumentException. So the comparator works on a HashMap copied from the live times just before sorting. I take the app list first and the times second: an entry's time is recorded while it is being built, before it can be stored, so every listed app should have a time in the copy.

Should a time be missing all the same, I treat it as 0, which puts the app at the end of the update order. That is also where an app goes whose APK date cannot be read, because File.lastModified() returns 0 in that case. In both situations the app stays in the list, only last, and equal zeros are settled by name.

PackageInfo offers lastUpdateTime, which would be the more official source for recency. It depends on the platform level the app supports, which would still have to be checked, and the file date is already computed for each package. For an ordinary user app the APK is written at install or update, so the two should probably agree closely enough for ordering. If they ever do not, only the recorded value has to change.

A test should pin the three orders with the apps above, including the lower-case "maps" between the two capitalised names. It should check that equal labels and sizes fall back to the package name whichever way they are inserted, and that an app with no recorded time comes last in update order. It should also check that the list is still a copy, so that clearing it leaves the next call unaffected, and that the no-argument method still returns the map's own order.

@@ -30,14 +30,37 @@
 import com.lordalia.xiaoy.utils.DateFormatter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstalledAppManager {
 
+    /**
+     * The orders in which getInstalledApps(SortOrder) can return the user apps. Apps that are
+     * equal in the chosen order follow each other by name, then by package name.
+     */
+    public enum SortOrder {
+        /**
+         * By label, following the rules of the default locale.
+         */
+        NAME,
+        /**
+         * By APK size, largest first.
+         */
+        SIZE,
+        /**
+         * By modification time of the APK, most recently installed or updated first.
+         */
+        UPDATED
+    }
+
     private static InstalledAppManager instance;
     private BroadcastReceiver packageReceiver;
     /**
@@ -57,6 +80,11 @@
     public List<String> pendingDeletePaths = new ArrayList<String>();
     Context context;
     List<ApkChangeListener> listeners;
+    /**
+     * Modification time of each APK in milliseconds, keyed by package name. Written whenever an
+     * entry is built; a removed package keeps its last time until it is installed again.
+     */
+    private final Map<String, Long> apkModifiedTimes = new ConcurrentHashMap<String, Long>();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new FileSizeHandler();
@@ -103,6 +131,8 @@
         info.name = label;
         info.size = apkSize;
         DateFormatter.getInstance().formatDate(apkLastModified, "yyyy-MM-dd HH:mm:ss");
+        // Kept for SortOrder.UPDATED.
+        apkModifiedTimes.put(packageName, apkLastModified.getTime());
 
         Cursor cursor = DatabaseManager.getInstance().queryDownloaded(
                 new String[]{DownloadManager.Downloads.PATH,
@@ -201,6 +231,18 @@
         return new ArrayList<AppInfo2>(userApps.values());
     }
 
+    /**
+     * The same apps as getInstalledApps(), sorted in the given order. The list is a copy here too.
+     */
+    public final List<AppInfo2> getInstalledApps(SortOrder order) {
+        List<AppInfo2> apps = getInstalledApps();
+        // The times are copied after the list, so that each listed app has one and none of them
+        // changes while the list is being sorted.
+        Map<String, Long> modifiedTimes = new HashMap<String, Long>(apkModifiedTimes);
+        Collections.sort(apps, new AppOrderComparator(order, modifiedTimes));
+        return apps;
+    }
+
     public final void addListener(ApkChangeListener listener) {
         // Null is ignored; a listener added twice is called twice per change.
         if (listener != null)
@@ -256,4 +298,44 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Never treats two different packages as equal, so the result does not depend on the order
+     * in which the apps come out of the map.
+     */
+    private static class AppOrderComparator implements Comparator<AppInfo2> {
+
+        private final SortOrder order;
+        private final Map<String, Long> modifiedTimes;
+        private final Collator collator = Collator.getInstance();
+
+        AppOrderComparator(SortOrder order, Map<String, Long> modifiedTimes) {
+            this.order = order;
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(AppInfo2 left, AppInfo2 right) {
+            if (order == SortOrder.SIZE) {
+                if (left.size > right.size) return -1;
+                if (left.size < right.size) return 1;
+            } else if (order == SortOrder.UPDATED) {
+                long leftTime = modifiedTime(left);
+                long rightTime = modifiedTime(right);
+                if (leftTime > rightTime) return -1;
+                if (leftTime < rightTime) return 1;
+            }
+            int result = collator.compare(left.name, right.name);
+            if (result == 0) {
+                result = left.packageName.compareTo(right.packageName);
+            }
+            return result;
+        }
+
+        private long modifiedTime(AppInfo2 info) {
+            // An app without a known time counts as the oldest.
+            Long time = modifiedTimes.get(info.packageName);
+            return time == null ? 0 : time;
+        }
+    }
 }
